A logged-in session cannot be ended. Cookies from login persist across runs, and nothing can empty the store, so after "log out" the next call still goes out with the old session. There is also no way to ask whether a saved session exists at startup.

Calls also cannot be stopped. A screen that closes keeps its requests running, and their handlers fire against a dead screen. A request still in flight during logout could even store the session cookie again.

Wanted: a way to end the session, a way to check for a saved one, and a way for a screen to cancel its own pending calls.

Today every request goes through one lazily built AsyncHttpClient. On first use, getClient sets a 15000 ms timeout and installs a PersistentCookieStore built on the application context. That store is created inline as the argument to setCookieStore, and nothing keeps a reference to it. Because it persists, cookies written by the login response survive a restart. That is the stated purpose: the session from login goes with later calls.

The other half of that lifecycle is missing. There is no code path that can reach the store to empty it, so the helper has no logout. Callers such as the account and cart APIs simply call ApiClient.get or ApiClient.post with a context and a path. Those calls have no way to say "forget who I am". Whatever cookie the server set last is sent forever, until it expires or the app's data is wiped. For a shop app with payment-password and year-card endpoints behind the session, that is a functional gap: a user who switches accounts still acts as the first one.

The second gap is cancellation. post and get already pass the caller's context as the first argument to the library's post and get. In the async HTTP library this ties the request to that context, and the client can later cancel requests by context. The helper never exposes that. A screen that starts a request and is then destroyed still gets dispatchResponse or dispatchFailure later, probably through a handler that touches views that no longer exist.

Logout makes the two gaps one problem. Suppose I only clear the cookies. A request started a moment earlier may still finish afterwards, and if its response carries a Set-Cookie, the store is filled again and the user is quietly logged back in. So ending a session has to cancel everything in flight first and only then clear the store. That ordering is why I treat both needs as one feature, not two unrelated helpers.

Concretely, I keep the store in a static cookieStore field next to client. getClient assigns it and passes the same object to setCookieStore. Both fields are written only inside the synchronized getClient, so the existing guarantee against two clients with separate stores extends to the reference I keep.

clearSession(context) calls getClient(context) first. This matters on a fresh start. If the user logs out before any request has gone out in this run, client and cookieStore are still null, but the persisted cookies from the previous run are on disk. Building the client loads that store, so clearing it really removes the old session. Skipping creation when client is null would leave exactly those cookies behind. After that it calls cancelAllRequests(true), so running requests are interrupted, and then clear() on the store.

cancelRequests(context) is the per-screen counterpart. It calls the library's cancelRequests with that context and mayInterruptIfRunning true. Unlike clearSession, it returns early when client is null: if nothing has been sent in this process, there is nothing to cancel. Building a client only to cancel nothing would be pointless.

Only requests started with that same context object are affected. The library matches by the context passed in, and post and get pass the caller's context unchanged. So one activity's onDestroy does not cut off requests another screen started. This also covers request, requestAlternate, requestList, fetch and send, because they all delegate to post; I note that in their comment.

hasSession(context) answers the startup question. It builds the client if needed so the persisted store is loaded. It then calls clearExpired with the current Date, so cookies whose expiry has passed do not count, and reports whether any cookie is left.

I deliberately do not look for a cookie by name. The helper knows nothing about the server's session cookie name, and guessing one would tie this class to the server's naming. What it means is "the client still holds cookies it would send". The server may still reject them, and I say so in the comment.

I considered having callers reach the store themselves, for example by making getClient public and letting them call getCookieStore-style methods on the library client. That would spread the cancel-then-clear ordering over every caller, and the ordering is the part that is easy to get wrong. Keeping it in one method keeps the rule in one place. I also considered adding cancellation logic to each request method, for example tracking request handles. The library already indexes requests by context, and post and get already pass it, so no bookkeeping is needed here.

wrap gains an onCancel override that only logs. Cancellation must not turn into dispatchFailure, because callers treat that as a network error and probably show a message, which is wrong when the user left the screen or logged out on purpose. The library's default onCancel does nothing useful for us. Logging it matches how success and failure are already logged. I add a sentence to wrap's comment saying that a cancellation dispatches nothing.

One edge remains. A response whose result was already handed to the main thread just before cancellation may probably still arrive. The library decides that, and I do not try to cover it here, so the comments say cancelled requests "should" reach no dispatch method rather than promising it.

Two short examples show the difference. Say yesterday's login left a session cookie on disk, and today the user taps log out before any request. With the present lines, nothing changes: the next get to "/after/member/getMember" builds the client, loads the store and sends yesterday's cookie. With the new lines, clearSession builds the client, finds no requests to cancel, and clears the store. hasSession then returns false, and that same get goes out without a session. In the other case, a screen calls cancelRequests in onDestroy when it never sent anything: client is null, so the method returns without creating a client.

A test should pin these points. clearSession on a fresh client removes cookies persisted by an earlier store instance, and hasSession reads false afterwards. hasSession ignores a cookie whose expiry date is in the past. cancelRequests with no client built neither throws nor builds one. Cancelling by one context leaves requests tagged with another context running. A cancelled request triggers neither dispatchResponse nor dispatchFailure.

Nothing callers use today changes. The request methods, the JSON getters and their defaults, the timeout and the cookie persistence stay as they are. The new methods are additions that screens and the logout flow can adopt when they are ready.

@@ -4,6 +4,9 @@
  * and parameters, prefixes ApiConfig.baseUrl and wraps the caller's JsonResponseHandler so a body
  * reaches its dispatchResponse and any failure its dispatchFailure. The JSON getters read fields
  * without throwing and return a default when the object or key is missing.
+ * Requests are tied to the context that started them, so a screen can cancel its own calls when
+ * it goes away. Logging out cancels everything in flight before the saved cookies are dropped,
+ * so a late response cannot bring the session back.
  */
 package com.garsano.xiaoxiong.general.utils;
 
@@ -19,10 +22,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
  * 网络请求：路径拼在 ApiConfig.baseUrl 之后；登录后的会话放在 Cookie 里，由客户端保存。
+ * 页面销毁时可按 context 取消请求；退出登录时调用 clearSession 清除会话。
  */
 public class ApiClient {
 
@@ -33,6 +39,12 @@
 	 * store.
 	 */
 	private static AsyncHttpClient client;
+
+	/**
+	 * The store installed on client, kept so the session can be checked and cleared. Set together
+	 * with client in getClient and never replaced afterwards.
+	 */
+	private static PersistentCookieStore cookieStore;
 
 	/**
 	 * Synchronized so two first requests on different threads cannot build two clients with
@@ -44,12 +56,16 @@
 			client = new AsyncHttpClient();
 			// Timeout in milliseconds, so 15 seconds.
 			client.setTimeout(15000);
-			client.setCookieStore(new PersistentCookieStore(context.getApplicationContext()));
+			cookieStore = new PersistentCookieStore(context.getApplicationContext());
+			client.setCookieStore(cookieStore);
 		}
 		return client;
 	}
 
-	/** 表单 POST */
+	/**
+	 * 表单 POST。The request is tied to the given context, so cancelRequests with the same context
+	 * stops it.
+	 */
 	public static void post(Context context, String path, RequestParams params, JsonResponseHandler handler) {
 		LogUtils.logInfo(TAG, "post " + path + " " + params);
 		getClient(context).post(context, ApiConfig.baseUrl + path, params, wrap(handler));
@@ -62,7 +78,46 @@
 	}
 
 	/**
-	 * request, requestAlternate, requestList, fetch and send all behave exactly like post.
+	 * 取消由该 context 发起、尚未结束的请求，供页面销毁时调用（如 onDestroy）。
+	 * Only requests started with this same context object are touched; calls from other screens
+	 * keep running. Cancelled requests should reach neither dispatchResponse nor dispatchFailure.
+	 */
+	public static synchronized void cancelRequests(Context context) {
+		if (client == null) {
+			// Nothing has been sent yet, so there is nothing to cancel.
+			return;
+		}
+		LogUtils.logInfo(TAG, "cancel requests of " + context);
+		client.cancelRequests(context, true);
+	}
+
+	/**
+	 * 退出登录：取消所有进行中的请求，再清除保存的 Cookie。
+	 * Requests are cancelled first so that a response still on its way cannot store the session
+	 * cookie again after the store has been emptied. The client is built if needed so that cookies
+	 * saved by an earlier run are cleared too. The next request starts without a session.
+	 */
+	public static synchronized void clearSession(Context context) {
+		AsyncHttpClient httpClient = getClient(context);
+		LogUtils.logInfo(TAG, "clear session");
+		httpClient.cancelAllRequests(true);
+		cookieStore.clear();
+	}
+
+	/**
+	 * 是否保存着未过期的会话 Cookie。
+	 * Expired cookies are dropped from the store first, so a session that has run out on the
+	 * client side reads as absent. The server may still reject a cookie that is present here.
+	 */
+	public static synchronized boolean hasSession(Context context) {
+		getClient(context);
+		cookieStore.clearExpired(new Date());
+		return !cookieStore.getCookies().isEmpty();
+	}
+
+	/**
+	 * request, requestAlternate, requestList, fetch and send all behave exactly like post,
+	 * including being tied to the caller's context for cancelRequests.
 	 */
 	public static void request(Context context, String path, RequestParams params, JsonResponseHandler handler) {
 		post(context, path, params, handler);
@@ -86,7 +141,7 @@
 
 	/**
 	 * Turns the library's text callbacks into the two dispatch calls; status codes and headers are
-	 * only logged, never passed on.
+	 * only logged, never passed on. A cancellation is logged and dispatches nothing.
 	 */
 	private static TextHttpResponseHandler wrap(final JsonResponseHandler handler) {
 		return new TextHttpResponseHandler() {
@@ -101,6 +156,12 @@
 				LogUtils.logError(TAG, statusCode + " " + throwable);
 				handler.dispatchFailure();
 			}
+
+			@Override
+			public void onCancel() {
+				// Nothing is dispatched: the screen or session that asked for the call is gone.
+				LogUtils.logInfo(TAG, "request cancelled");
+			}
 		};
 	}
 
